The interface descriptor for the open-device-ID binder is spelled out as the same long string literal six times, and the two transaction codes appear only as bare numbers 1 and 2 on both the service and client sides. Each client method also repeats the same parcel setup, blocking transact, exception check and recycling. A typo in any one copy would make the service reject the call at runtime, with nothing to catch it earlier. The descriptor and codes should each be defined once and the client boilerplate written once. The wire protocol must not change.

Today the interface is an AIDL-style binder contract. Stub decodes incoming transactions and Proxy encodes outgoing ones. Both sides rely on the same agreement: the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" and the codes 1 for getOpenId and 2 for isOpenIdSupported. That agreement is written out by hand at every use. The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, and in both writeInterfaceToken calls. The codes appear as case labels in onTransact and again as the first argument to remote.transact in each Proxy method.

The header comment already states the danger. If the descriptor differs between the two sides, enforceInterface rejects the call. Six independent copies of a 53-character string are exactly how such a difference creeps in, and the compiler cannot catch it. The same holds for the codes. If someone adds a third method and bumps a number on one side only, the call silently lands in the wrong case or falls through to super.onTransact. One named constant per value turns that class of mistake into something that cannot be expressed.

The second duplication is in Proxy. getOpenId and isOpenIdSupported each obtain two parcels, write the interface token, call transact with flags 0, call readException, read one value, and recycle both parcels in a finally block. Only the code and the single read differ, and the two methods even use different local naming styles for the same steps. That shape is worth pulling into one private helper. The recycling discipline is then written once, and each method shrinks to its own read.

I place the constants on Stub: DESCRIPTOR, TRANSACTION_GET_OPEN_ID and TRANSACTION_IS_OPEN_ID_SUPPORTED. Proxy is nested inside Stub, so it reaches them without qualification. The case labels in onTransact stay legal because static final ints initialised with literals are compile-time constants. I keep DESCRIPTOR private to Stub, since nothing outside the binder plumbing should need it. The transaction codes I leave package-private, in line with the rest of the file's visibility. I do not put them on the outer interface, because that would add public members to a type other code implements and may reference.

For the helper I considered a callback style, where the helper takes a reader and returns a typed result. That needs either an extra interface or lambdas, and I would rather not assume a language level the file does not already show. A simpler shape fits better. A private method transactChecked(int code) obtains both parcels, writes DESCRIPTOR as the token, calls remote.transact(code, data, reply, 0), calls reply.readException, and hands back the reply. Each caller reads its value and recycles the reply in its own finally. The data parcel is never needed after the call, so the helper always recycles it.

The subtle part is ownership of the reply parcel on failure. If remote.transact throws a RemoteException, or readException rethrows a remote SecurityException or other runtime exception, the caller never receives the reply and so cannot recycle it. The helper therefore tracks success with a boolean. Its finally block recycles data unconditionally and recycles reply only when the method is not returning it. This keeps today's guarantee, which the existing comment describes: both parcels go back to the pool even when the transaction throws. Only the order of the two recycle calls changes, from reply-then-data to data-then-reply. Nothing can observe that, because the parcels are independent and neither is touched afterwards.

Now two concrete calls. For getOpenId today, the client writes the token literal, transacts with code 1 and flags 0, checks the exception header, and reads a string such as a device ID. If the service returned null, readString gives null. Under the new lines the client writes DESCRIPTOR, which holds the identical characters, and transacts with TRANSACTION_GET_OPEN_ID, which is 1, with flags 0. It then checks the exception header inside the helper and reads the string in getOpenId. The bytes on the wire are the same, and so is the result, null included. For isOpenIdSupported, a reply of writeNoException followed by writeInt(1) yields true both before and after, and writeInt(0) yields false. The int-as-boolean comment moves with the read so it still sits next to the line it explains.

On the service side, behaviour is untouched apart from spelling. INTERFACE_TRANSACTION still answers with the descriptor and does no token check. Codes 1 and 2 still enforce the token before dispatching, still write the no-exception marker before the payload, and unknown codes still go to super.onTransact. asInterface still returns null for a null binder. It still queries the local interface under the same descriptor, checks the result with instanceof, and otherwise wraps the binder in a Proxy. I deliberately add no Stub constructor that calls attachInterface. That would change what queryLocalInterface returns for in-process stubs, which is a behavioural change and not part of this cleanup.

Some comments need mending so they stay true. In onTransact, the note that the Proxy "must write the identical string first" now reads more accurately as writing the same DESCRIPTOR constant. The remarks about flags 0 making a blocking call, and about both parcels returning to the pool in finally, move into the helper, where that logic now lives. The file header still correctly says the descriptor must match on both sides. I adjust it to say both sides now share one constant, so the reason for the constant is recorded.

Public surface stays compatible. getOpenId, isOpenIdSupported, Stub, Stub.asInterface, Proxy, its public remote field and asBinder all keep their names and signatures. The new members are additions: two package-private int constants, one private String constant, and one private helper on Proxy. No code elsewhere in the program appears to reference this type directly, and nothing that compiled against it before loses anything it could reach.

A test for this should pin the wire contract rather than the structure. With a fake IBinder that records the code and the parcel's interface token, getOpenId should produce code 1 and isOpenIdSupported code 2, each carrying the descriptor string. Driving Stub.onTransact with a parcel whose token differs should raise the same SecurityException as before. A fake binder whose transact throws RemoteException should show that both parcels are still released and that the exception reaches the caller unchanged. The INTERFACE_TRANSACTION reply should still read back as the descriptor.

The result is one source of truth for the descriptor and the two codes, and one place that owns the transaction lifecycle. Every observable message, code, flag and result is left exactly as it is. Adding a further method later only needs a new constant, a new case, and a short Proxy method that calls the helper and reads its value.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for an open device ID and whether it is supported.
  * Stub is the service side, decoding transaction codes 1 and 2 into the two methods. Proxy is the
  * client side, writing the same interface token and codes. The descriptor string must be identical
- * on both sides, or enforceInterface rejects the call.
+ * on both sides, or enforceInterface rejects the call, so both sides share one constant for it and
+ * one constant per transaction code.
  */
 package com.baidu.mobstat;
 
@@ -18,6 +19,12 @@
     boolean isOpenIdSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdService {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        static final int TRANSACTION_IS_OPEN_ID_SUPPORTED = 2;
 
         public static OpenDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -26,7 +33,7 @@
             // queryLocalInterface returns an object only for a same-process binder registered
             // under this descriptor. The instanceof check guards the cast; otherwise a Proxy wraps
             // the binder.
-            IInterface iin = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OpenDeviceIdService) {
                 return (OpenDeviceIdService) iin;
             }
@@ -40,13 +47,13 @@
                 // The standard interface query is answered with the descriptor, without any token
                 // check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    // Parcels whose token differs from this descriptor are rejected, so the Proxy
-                    // must write the identical string first.
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                case TRANSACTION_GET_OPEN_ID: {
+                    // Parcels whose token differs from DESCRIPTOR are rejected, so the Proxy
+                    // must write the same constant first.
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = getOpenId();
                     // The no-exception marker must precede the payload because the Proxy calls
                     // readException before reading the result.
@@ -54,8 +61,8 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                case TRANSACTION_IS_OPEN_ID_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isOpenIdSupported();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -80,41 +87,48 @@
 
             @Override
             public String getOpenId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = transactChecked(TRANSACTION_GET_OPEN_ID);
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Flags 0 make a blocking call that returns only after the remote side fills
-                    // the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    String result = reply.readString();
-                    return result;
+                    return reply.readString();
                 } finally {
-                    // Both parcels return to the pool in finally, even when the transaction
-                    // throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isOpenIdSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel reply = transactChecked(TRANSACTION_IS_OPEN_ID_SUPPORTED);
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
                     // The boolean travels as an int, 1 for true and 0 for false, matching Stub's
                     // writeInt.
-                    _result = _reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
                 }
-                return _result;
+            }
+
+            // Sends an empty request for the given code and returns the reply positioned after the
+            // exception header. The caller owns the returned reply and must recycle it.
+            private Parcel transactChecked(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make a blocking call that returns only after the remote side fills
+                    // the reply.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOver = true;
+                    return reply;
+                } finally {
+                    // Both parcels return to the pool in finally, even when the transaction
+                    // throws; the reply is kept only when it is handed to the caller.
+                    data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
+                }
             }
         }
     }
